When a wait on the offerings-to-receive screen runs out in these tests, the failure is a bare assertion error with no message. It does not say what the test was waiting for, whether the page sent its requests, or what the screen was showing, so a slow reply, a missing request and a wrong row count all look alike. A failed wait there should say what was expected and report the list, the tabs, the latest toast and the requests sent with their params. Passing tests must keep checking everything they check now.

The tests that drive SupportToReceivePage all wait the same way: assertTrue wrapped around Backend.await with a condition. When the condition holds in time, that is fine. When it does not, Backend.await presumably returns false, since its result goes straight to assertTrue, and JUnit raises an AssertionError that has no message. All I get is a line number, and I have to run the test again with extra output to learn anything.

That hurts on this screen because one wait covers several steps. Waiting for the adapter to hold one row depends on the category reply arriving, on the page choosing gongpin_id 3 from it, on the page sending Faxian&gongyangList, and on the list being bound. If any of these breaks, the symptom is identical. The waits on a toast are no better: a refusal that never reaches the user and an accept that is never sent both end as the same silent false.

The facts that separate these cases are already within reach of the test. Backend.calls records each named request with its params, ShadowToast knows the latest toast text, and the page itself holds listView and menuTabstrip. So I want a failed wait to report those, along with a short phrase saying what was expected.

The simplest idea is the assertTrue overload that takes a message. With a fixed phrase it names the expectation but says nothing of the state. With a message built in place it is actively misleading, because Java evaluates arguments from left to right: the message would be assembled before Backend.await runs and would describe the screen before the wait, typically with no rows and fewer requests than were eventually sent.

A helper called assertReceiveWait avoids that. It takes the page, the phrase and the boolean that Backend.await gives back. All arguments are evaluated before the body starts, so by the time the helper looks at the list and the recorded calls, the wait is over. Taking the boolean rather than the condition also means I need not name the functional type that Backend.await accepts, and every condition stays exactly as it is written today.

Take the accept test at the wait for zero rows, and suppose the click on btnReceive sends nothing. Today the result is an AssertionError with a null message. With the helper it begins "Gave up waiting for offering 41 to leave the list", shows "rows in listView: 1" and ends with "Faxian&gongyangJieshou sent: 0". The fault is then in the click. If the same wait fails after the request did go out, the last count is 1 and its params follow on the next line, which points at the handling of the reply instead.

Or take the reload test at its last wait, where the second list request is expected after the tab is clicked. If the click is ignored, the present assertion again says nothing. The new text shows "Faxian&gongyangList sent: 1" with that one set of params, and "Faxian&gongpinCategory sent: 2" if the reload really went out. It also shows how many tabs the strip still has, which matters because this test is about the tabs surviving a failed category reply.

Some states need care, since the helper runs precisely when things have gone wrong. The list may have no adapter yet, and the existing condition already allows for that, so the helper writes "no adapter" rather than calling getCount on null. The tab strip may have no child, in which case I count zero tabs. If no toast was shown, the text is probably null, and appending null to a StringBuilder is harmless. An exception inside the helper would hide the very failure it is meant to explain.

The other assumption is that Backend.calls gives an empty list for a request that was never sent. The reload test already polls the size of such a list for the first list request, perhaps before it is sent, so this is probably true, but it deserves a check. The accept request is the natural one to check it with, because a page that has only loaded its list has not sent it.

That leads to one new case for the report itself. A helper that only runs on failure can rot unnoticed, so the case loads the page with category 3 and an empty list, waits for the first list request, and then hands the helper false directly. It pins that the error carries the phrase, that Faxian&gongyangList is reported as sent once, that gongpin_id appears among the params, and that Faxian&gongyangJieshou is reported as sent zero times. Passing false avoids sitting through a real timeout. I start the captured text as an empty string, so a helper that wrongly returns also fails the first check.

I keep the report to this one screen. The three request names and the two views belong to it, and a general version would need every caller to list its own names and views for little benefit. Waits on other pages can keep their plain assertTrue for now; if the report proves useful, each screen probably deserves its own selection of facts. I also print no row contents, because I would have to rely on how the adapter's items render as text, whereas the count is what these tests wait on.

Nothing that passes today should behave differently. The helper returns at once when the wait succeeded, the conditions are the same expressions, and the equality checks next to them on gongpin_id stay as they are. The params it prints come from requests made by the test's own fixed user, so the output exposes nothing real. AssertionError is thrown directly, so JUnit still counts the outcome as a failure and not as an error, just as it does with assertTrue, and no further import is needed.

@@ -80,6 +80,34 @@
         return Robolectric.buildActivity(TempleManagePage.class, intent).setup().get();
     }
 
+    /**
+     * Checks the outcome of a Backend.await on the receive screen. When the wait ran out, the
+     * error tells what was expected and what the screen and Backend held. Backend.await is passed
+     * as an argument, so it has ended before anything is read here.
+     */
+    private void assertReceiveWait(SupportToReceivePage receive, String expected, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        ListView list = receive.findViewById(R.id.listView);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) receive.findViewById(R.id.menuTabstrip)).getChildAt(0);
+        StringBuilder report = new StringBuilder("Gave up waiting for ").append(expected);
+        // Either view can still be unfilled when the category or list reply never arrived.
+        report.append("\n  rows in listView: ")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount()));
+        report.append("\n  tabs in menuTabstrip: ").append(tabs == null ? 0 : tabs.getChildCount());
+        report.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        String[] requests = {"Faxian&gongpinCategory", "Faxian&gongyangList", "Faxian&gongyangJieshou"};
+        for (String request : requests) {
+            int sent = Backend.calls(request).size();
+            report.append("\n  ").append(request).append(" sent: ").append(sent);
+            for (int i = 0; i < sent; i++) {
+                report.append("\n    params: ").append(Backend.calls(request).get(i).params);
+            }
+        }
+        throw new AssertionError(report.toString());
+    }
+
     @Test
     public void acceptAnOfferingMadeToTheTemple() throws Exception {
         // Replies are queued before the page is built because the pages send their requests while
@@ -105,7 +133,8 @@
 
         SupportToReceivePage receive = Robolectric.buildActivity(SupportToReceivePage.class, shadowOf(support).getNextStartedActivity()).setup().get();
         ListView list = receive.findViewById(R.id.listView);
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertReceiveWait(receive, "offering 41 to be listed",
+                Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // The list request carries gongpin_id 3 from the first category, so the first tab's list
         // is loaded without any tab click.
         assertEquals(3, Backend.calls("Faxian&gongyangList").get(0).params.getInt("gongpin_id"));
@@ -114,7 +143,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnReceive).performClick();
         // After the accept succeeds, the item is removed from the adapter, taking the count from 1
         // to 0.
-        assertTrue(Backend.await(() -> list.getAdapter().getCount() == 0));
+        assertReceiveWait(receive, "offering 41 to leave the list",
+                Backend.await(() -> list.getAdapter().getCount() == 0));
         assertEquals(41, Backend.calls("Faxian&gongyangJieshou").get(0).params.getInt("id"));
         assertEquals("已接受", ShadowToast.getTextOfLatestToast());
     }
@@ -146,9 +176,11 @@
         // requested.
         SupportToReceivePage receive = Robolectric.buildActivity(SupportToReceivePage.class, new Intent(app, SupportToReceivePage.class)).setup().get();
         ListView list = receive.findViewById(R.id.listView);
-        assertTrue(Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertReceiveWait(receive, "offering 41 to be listed",
+                Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnReceive).performClick();
-        assertTrue(Backend.await(() -> "该供养已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertReceiveWait(receive, "the toast of the refused accept",
+                Backend.await(() -> "该供养已处理".equals(ShadowToast.getTextOfLatestToast())));
         // The refused item stays in the list, so the count is still 1.
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -208,19 +240,42 @@
         Backend.reply("Faxian&gongpinCategory", 0, "ok", new JSONArray().put(new JSONObject().put("gongpin_id", 3).put("name", "香")));
         Backend.reply("Faxian&gongyangList", 0, "ok", new JSONArray());
         SupportToReceivePage receive = Robolectric.buildActivity(SupportToReceivePage.class, new Intent(app, SupportToReceivePage.class)).setup().get();
-        assertTrue(Backend.await(() -> Backend.calls("Faxian&gongyangList").size() == 1));
+        assertReceiveWait(receive, "the first list request",
+                Backend.await(() -> Backend.calls("Faxian&gongyangList").size() == 1));
         // Queued after the first load, so only the reload through networkBttn gets code 1.
         Backend.reply("Faxian&gongpinCategory", 1, "暂不可用", null);
         receive.findViewById(R.id.networkBttn).performClick();
-        assertTrue(Backend.await(() -> "暂不可用".equals(ShadowToast.getTextOfLatestToast())));
+        assertReceiveWait(receive, "the toast of the failed category reload",
+                Backend.await(() -> "暂不可用".equals(ShadowToast.getTextOfLatestToast())));
         // menuTabstrip's first child is the container of the tab views, so its child 0 is the
         // first tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) receive.findViewById(R.id.menuTabstrip)).getChildAt(0);
         tabs.getChildAt(0).performClick();
         // The tab click still sends a list request after the failed reload, taking the call count
         // from 1 to 2 and reusing gongpin_id 3 from the earlier successful load.
-        assertTrue(Backend.await(() -> Backend.calls("Faxian&gongyangList").size() == 2));
+        assertReceiveWait(receive, "the list request of the clicked tab",
+                Backend.await(() -> Backend.calls("Faxian&gongyangList").size() == 2));
         assertEquals(3, Backend.calls("Faxian&gongyangList").get(1).params.getInt("gongpin_id"));
+    }
+
+    @Test
+    public void aReceiveWaitThatRunsOutTellsWhatWasSent() throws Exception {
+        Backend.reply("Faxian&gongpinCategory", 0, "ok", new JSONArray().put(new JSONObject().put("gongpin_id", 3).put("name", "香")));
+        Backend.reply("Faxian&gongyangList", 0, "ok", new JSONArray());
+        SupportToReceivePage receive = Robolectric.buildActivity(SupportToReceivePage.class, new Intent(app, SupportToReceivePage.class)).setup().get();
+        assertReceiveWait(receive, "the first list request",
+                Backend.await(() -> Backend.calls("Faxian&gongyangList").size() == 1));
+        String report = "";
+        try {
+            // false is what a wait that ran out hands over; no real timeout is needed here.
+            assertReceiveWait(receive, "an offering that never comes", false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("an offering that never comes"));
+        assertTrue(report, report.contains("Faxian&gongyangList sent: 1"));
+        assertTrue(report, report.contains("gongpin_id"));
+        assertTrue(report, report.contains("Faxian&gongyangJieshou sent: 0"));
     }
 
     /** The temple picture screen as 寺院图片's 添加 opens it, with a picture from the album cropped onto it. */
